A search that wants its 所属CD values bound exactly as given must set an unpadding flag for each hierarchy level separately, and missing one silently sends that code through width matching. Let callers choose this once for all 所属CD keys. Individual flags should still win, and the default should stay unchanged.

Padding is decided key by key. A string is bound unchanged only when that key's own unpaddingBindParam entry exists and is true; otherwise it goes through DBEntity.getStrDoubleByteMatch with the key's width, 15 for the 所属CD codes. These codes are one kind of value spread over seven hierarchy levels plus 所属CD itself, so a caller who wants them raw has to repeat the same decision up to eight times. Nothing signals a forgotten level, which simply gets the width-matched string.

I want one switch on the DAO, off by default, checked in the loop right after the value is fetched. I could have the setter fill unpaddingBindParam for every key, but that would overwrite flags the caller had already set, and turning the switch off again could not tell those apart from its own. Keeping a separate boolean leaves the map alone. Testing key.endsWith("所属CD") covers the level keys and the plain one without another list of names, and the other codes keep their handling because their keys end differently.

Take EOAJShokuin.1階層目所属CD with the value "0010" and no entry in the map. At present it is passed to getStrDoubleByteMatch with 15, which probably pads it. With the switch on, "0010" itself is bound. If the entry is false, the new branch is skipped and the width match still applies; if it is true, the value is bound unchanged as it is today. With the switch off, every key follows its present path.

A null value must not reach String.valueOf, which would yield the text "null", so the new branch requires a non-null value and leaves nulls to the existing CHAR null handling. The continue keeps the position from being bound a second time with the matched string. Tests should pin down the default, the switch with no entry, an explicit false entry, a null value, and a key such as EOAJShokuin.年度 that the switch must not touch. The class comment on padding also has to mention the new choice.

@@ -4,7 +4,8 @@
  * database type, SQL mode and dynamic host mode, and maps ten parameter names to EOAJShokuin keys.
  * sqlBindParam walks dynamicHosts as the ordered list of keys, one per placeholder. For each
  * placeholder it looks up the value with getSqlParam and binds either a CHAR null or a string. Any
- * padding of that string depends on the key's width and its unpaddingBindParam flag. The two row
+ * padding of that string depends on the key's width and its unpaddingBindParam flag, or, for
+ * 所属CD keys that have no such flag, on setShozokuUnpadded. The two row
  * methods only delegate to the base class.
  */
 package jp.co.zenlabex.gprime.kiban.ag.dao;
@@ -38,6 +39,16 @@
 		this.setVCParam("pNendo", "EOAJShokuin.年度");
 	}
 
+	private boolean shozokuUnpadded = false;
+
+	/**
+	 * Chooses whether 所属CD and the 1階層目 to 7階層目所属CD keys are bound exactly as given.
+	 * A key with its own unpaddingBindParam entry keeps following that entry.
+	 */
+	public void setShozokuUnpadded(boolean unpadded) {
+		this.shozokuUnpadded = unpadded;
+	}
+
 	public void sqlBindParam() {
 
 		// Position i reads dynamicHosts entry i-1, because JDBC-style bind positions start at 1.
@@ -50,7 +61,14 @@
             // positions, since the loop runs once per position and not once per key.
             Object value = getSqlParam(key);
 
-			// Every block shares one rule. A null value becomes SQL NULL of type CHAR. If the
+			// One switch covers all 所属CD keys. Nulls and keys with their own entry go on below.
+			if (this.shozokuUnpadded && value != null && key.endsWith("所属CD")
+				&& this.unpaddingBindParam.get(key) == null) {
+				setUnicodeString(i, String.valueOf(value));
+				continue;
+			}
+
+			// Every block below shares one rule. A null value becomes SQL NULL of type CHAR. If the
 			// key's unpaddingBindParam entry exists and is true, String.valueOf(value) is bound
 			// unchanged. Otherwise the string passes through DBEntity.getStrDoubleByteMatch with
 			// the key's width, here 15.
